A magic effect's config is all or nothing. Leaving out any one key, even one that is almost always zero like accSpeedX or rotationSpeed, makes loading return null, and the magic list probably ends up with a null entry. The position (x, y) and the tint colour cannot be set from the config at all. Only the name, icon, image, width and height should be required. Every other key should be optional and keep the bean's current value when left out. x, y and color should be readable too, with color also accepted as a "#RRGGBB" or "#AARRGGBB" string, and logged with the rest.

Today loadConfig reads every value with o.getString, so every key is mandatory. The comment above the parsing says it plainly: a missing key throws JSONException, and that yields null. A config that describes a simple falling sprite has to spell out "accSpeedX": 0, "rotation": 0, "rotationSpeed": 0 and so on. If it forgets one of them, the whole effect disappears. It does not disappear quietly either. The magic bar adds the result of loadConfig straight into its list, and the adapter then calls getIconPath and getMagicName on each entry, so a null bean there probably becomes a crash rather than a missing tile.

A later comment also says that x, y and color are never read from the JSON and keep their earlier values. The bean already carries all three. They are written to and read from the Parcel, cloned, and exposed through getters and setters. The config is simply the one place that cannot set them. Colour is the one an effect author is most likely to want to set per effect, so this is a real gap rather than a cosmetic one.

I want to split the keys into two groups. The required group is magicName, iconName, imageName, width and height. Without a name there is nothing to show in the bar. Without an image there is nothing to draw. Width and height have no neutral value, because zero would make an invisible particle. Everything else has a usable default. The renderer already clamps row, column, duration and particleCount with Math.max(1, …), so a zero there behaves like one. Speeds, accelerations and rotations of zero mean a still, upright particle. The required group keeps its exact current code, so its failure behaviour does not move.

For the optional keys, "default" means the value the bean already holds, passed in as the fallback through the bean's own getter. This matches what the comment already promises for x, y and color. It also means that a caller who hands in a pre-filled MagicRes gets its values respected. For a freshly constructed bean the fallback is the field initialiser. That is 0 or 0.0f everywhere except particleCount, which starts at 1. The particleCount comment should say that a config without that key keeps the 1.

A key counts as absent when it is missing, when it is JSON null, or when its string form is blank after trimming. I treat blank as absent because an author who writes "rotation": "" clearly did not mean a number. Letting Integer.parseInt("") throw a NumberFormatException would be a harsh answer to that. I use o.has and o.isNull for the first two cases and TextUtils.isEmpty on the trimmed optString for the last. TextUtils is already imported and used in this file. Present values still go through getString-style coercion and then the same parse calls as before. Quoted and bare numbers both keep working, and a present but malformed value still throws NumberFormatException out of loadConfig, exactly as the current comment describes.

I considered two other ways and decided against both. One is using optInt, optLong and optDouble from org.json directly. Those silently turn a malformed value into the fallback. That would hide typos and would change the documented NumberFormatException contract for present values. The other is a blanket try/catch around the numeric parses that returns null. That would make the strict behaviour worse, not better. Small helpers that read a key, fall back when it is absent, and parse it otherwise keep the present rules for every value that is actually written.

Colour needs its own parser, because effect authors will write colours as hex strings rather than signed decimal ints. I accept four forms. "#RRGGBB" is made opaque by or-ing in 0xFF000000L. "#AARRGGBB" is taken as written. "0x" or "0X" may be followed by one to eight hex digits. A plain decimal through Integer.parseInt stays accepted for configs that store the int directly. Long.parseLong with radix 16 would accept a leading sign, so I check every hex character with Character.digit before parsing. That also rejects an empty digit string. Any other "#" length is rejected too. All of these failures throw NumberFormatException, so colour fails the same way as the other numeric keys.

Take a config with magicName, iconName, imageName, width 64, height 64, raw 4, column 4, duration 800, speedX 0, speedY 0.3 and particleCount 5, with no acceleration or rotation keys. Under the present lines, o.getString("accSpeedX") throws JSONException and loadConfig returns null. Under the new lines, the bean comes back with accSpeedX, accSpeedY, rotation and rotationSpeed left at 0.0f. Row is 4, column 4, duration 800 and particleCount 5.

Now add "color": "#00FF00" to that config. Today the key is ignored and color stays 0. With the change, color becomes 0xFF00FF00, which as an int is -16711936. "#80FF0000" gives -2130771968, and "#0F0" throws NumberFormatException. A config that already lists every key and has no x, y or color produces exactly the same bean as today, because each optional read finds its key and parses it with the same parse method as before.

log() currently documents that x, y and color are left out. Once they are configurable they belong in the output, so I append three lines after particleCount. Colour is printed as "#%08X" so it can be compared directly with what was written in the config. The javadoc of log, the class header and the comments in loadConfig all have to be rewritten, because each of them now says something false about required keys or about x, y and color.

Nothing in the Parcel order changes. color, x and y were already written and read in matching positions. Clone is unaffected as well, since it copies fields. No public signature changes, and the new helpers are private static. The callers that use the getters keep getting the same values for the same complete configs.

One subtlety is that fallbacks read through the getters. A subclass that overrides a getter would see its own value used as the default. MagicRes is probably a plain extension, so this should be harmless, but I note it. Another is that a present key whose value is a JSON object or array would stringify and then fail to parse. That is the same failure as today.

A test should pin five things. A config missing only optional keys loads, and those fields keep their defaults, with particleCount staying 1 on a new bean. A config missing any of the five required keys still returns null. A present but malformed optional value, such as "speedX": "fast", still throws NumberFormatException. Blank and JSON null optional values count as absent. For colour, "#00FF00" gives -16711936 and "#80FF0000" gives -2130771968, "0xFF0000FF" equals (int) 0xFF0000FFL, "-1" gives -1, and "#12345", "#GG0000", "#" and "0x123456789" all throw.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. The Parcel constructor and writeToParcel must move the
  * fields in the same order, and MagicBeanCreator is the CREATOR that calls that constructor.
  * Numeric values in the JSON are read as strings and then parsed, so they may be quoted or bare.
+ * Only magicName, iconName, imageName, width and height are required; every other key may be left
+ * out (or be null or blank), in which case the bean keeps the value it already holds. The color key
+ * may also be written as "#RRGGBB", "#AARRGGBB" or "0x" followed by hex digits.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.model;
 
@@ -32,8 +35,8 @@
     public static final Parcelable.Creator<MagicBean> CREATOR = new MagicBeanCreator();
     private static final String TAG = "MagicBean";
     /**
-     * Starts at 1, so a bean built with the no-argument constructor and never configured still
-     * reports one particle.
+     * Starts at 1, so a bean built with the no-argument constructor and never configured, or
+     * loaded from a config without a particleCount key, still reports one particle.
      */
     private int particleCount = 1;
 
@@ -104,7 +107,8 @@
     }
 
     /**
-     * As above, into the given bean (a MagicRes for the magic bar), which is returned.
+     * As above, into the given bean (a MagicRes for the magic bar), which is returned. Optional
+     * keys that the config leaves out keep the values the bean held before the call.
      */
     public static <T extends MagicBean> T loadConfig(Context context, String pathHeader, String fileName, String confName, T bean) {
         // Both names are needed, because they are joined into the asset paths below.
@@ -117,27 +121,32 @@
         String confPath = fileName + confName;
         String result = getStringFromAsset(context, confPath);
         try {
-            // A missing key throws JSONException, which yields null. A value that does not parse
-            // as a number throws NumberFormatException, which is not caught here and reaches the
-            // caller.
+            // magicName, iconName, imageName, width and height are required: a missing one throws
+            // JSONException, which yields null. A present value that does not parse as a number
+            // (or, for color, as a color) throws NumberFormatException, which is not caught here
+            // and reaches the caller.
             JSONObject o = new JSONObject(result);
             bean.setMagicName(o.getString("magicName"));
             bean.setIconPath(iconPath + o.getString("iconName"));
             bean.setImageName(fileName + o.getString("imageName"));
             bean.setWidth(Integer.parseInt(o.getString("width")));
             bean.setHeight(Integer.parseInt(o.getString("height")));
+            // Every other key is optional. When it is absent, JSON null or blank, the bean keeps
+            // the value it already holds, which for a new bean is the field default.
             // The row count is stored under the JSON key "raw"; log prints it under that same key.
-            bean.setRow(Integer.parseInt(o.getString("raw")));
-            bean.setColumn(Integer.parseInt(o.getString("column")));
-            bean.setDuration(Long.parseLong(o.getString("duration")));
-            bean.setSpeedX(Float.parseFloat(o.getString("speedX")));
-            bean.setSpeedY(Float.parseFloat(o.getString("speedY")));
-            bean.setAccSpeedX(Float.parseFloat(o.getString("accSpeedX")));
-            bean.setAccSpeedY(Float.parseFloat(o.getString("accSpeedY")));
-            bean.setRotation(Float.parseFloat(o.getString("rotation")));
-            bean.setRotationSpeed(Float.parseFloat(o.getString("rotationSpeed")));
-            // x, y and color are not read from the JSON and keep their earlier values.
-            bean.setParticleCount(Integer.parseInt(o.getString("particleCount")));
+            bean.setRow(optInt(o, "raw", bean.getRow()));
+            bean.setColumn(optInt(o, "column", bean.getColumn()));
+            bean.setDuration(optLong(o, "duration", bean.getDuration()));
+            bean.setSpeedX(optFloat(o, "speedX", bean.getSpeedX()));
+            bean.setSpeedY(optFloat(o, "speedY", bean.getSpeedY()));
+            bean.setAccSpeedX(optFloat(o, "accSpeedX", bean.getAccSpeedX()));
+            bean.setAccSpeedY(optFloat(o, "accSpeedY", bean.getAccSpeedY()));
+            bean.setRotation(optFloat(o, "rotation", bean.getRotation()));
+            bean.setRotationSpeed(optFloat(o, "rotationSpeed", bean.getRotationSpeed()));
+            bean.setX(optFloat(o, "x", bean.getX()));
+            bean.setY(optFloat(o, "y", bean.getY()));
+            bean.setColor(optColor(o, "color", bean.getColor()));
+            bean.setParticleCount(optInt(o, "particleCount", bean.getParticleCount()));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -146,6 +155,91 @@
     }
 
     /**
+     * Returns the trimmed string form of key, or null when the key is absent, JSON null or blank,
+     * so that the caller falls back to its default.
+     */
+    private static String optValue(JSONObject o, String key) {
+        if (!o.has(key) || o.isNull(key)) return null;
+        String value = o.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Parses key as an int, or returns fallback when optValue finds nothing.
+     */
+    private static int optInt(JSONObject o, String key, int fallback) {
+        String value = optValue(o, key);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
+     * Parses key as a long, or returns fallback when optValue finds nothing.
+     */
+    private static long optLong(JSONObject o, String key, long fallback) {
+        String value = optValue(o, key);
+        return value == null ? fallback : Long.parseLong(value);
+    }
+
+    /**
+     * Parses key as a float, or returns fallback when optValue finds nothing.
+     */
+    private static float optFloat(JSONObject o, String key, float fallback) {
+        String value = optValue(o, key);
+        return value == null ? fallback : Float.parseFloat(value);
+    }
+
+    /**
+     * Parses key with parseColor, or returns fallback when optValue finds nothing.
+     */
+    private static int optColor(JSONObject o, String key, int fallback) {
+        String value = optValue(o, key);
+        return value == null ? fallback : parseColor(value);
+    }
+
+    /**
+     * Parses an ARGB color written as "#RRGGBB" (made opaque), "#AARRGGBB", "0x" followed by one to
+     * eight hex digits, or a signed decimal int. Anything else throws NumberFormatException, the
+     * same as a malformed number in any other key.
+     */
+    private static int parseColor(String value) {
+        if (value.startsWith("#")) {
+            String hex = value.substring(1);
+            checkHex(hex, value);
+            if (hex.length() == 6) {
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+            throw new NumberFormatException("Bad color length: " + value);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            String hex = value.substring(2);
+            checkHex(hex, value);
+            if (hex.length() > 8) {
+                throw new NumberFormatException("Bad color length: " + value);
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Rejects an empty digit string and any character that is not a hex digit, so that a sign
+     * accepted by Long.parseLong cannot slip through.
+     */
+    private static void checkHex(String hex, String original) {
+        if (hex.isEmpty()) {
+            throw new NumberFormatException("Bad color: " + original);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Bad color: " + original);
+            }
+        }
+    }
+
+    /**
      * Field-by-field copy from Object.clone; the String fields are immutable, so sharing them
      * between copies is harmless. ParticleTrack.clone calls this for its base bean.
      */
@@ -227,7 +321,8 @@
     }
 
     /**
-     * Writes the configured fields to logcat at info level; x, y and color are left out.
+     * Writes the configured fields to logcat at info level; color is printed as eight hex digits
+     * after a "#".
      */
     public void log() {
         Log.i(TAG, "magicName : " + magicName + "");
@@ -245,6 +340,9 @@
         Log.i(TAG, "rotation : " + rotation + "");
         Log.i(TAG, "rotationSpeed : " + rotationSpeed + "");
         Log.i(TAG, "particleCount : " + particleCount + "");
+        Log.i(TAG, "x : " + x + "");
+        Log.i(TAG, "y : " + y + "");
+        Log.i(TAG, "color : " + String.format("#%08X", color));
     }
 
     public void setAccSpeedX(float accSpeedX) {
@@ -331,6 +429,9 @@
     protected int row;
     protected int column;
     protected long duration;
+    /**
+     * Read from the optional JSON keys "x" and "y"; left unchanged when the config omits them.
+     */
     protected float x;
     protected float y;
     protected float speedX;
@@ -339,6 +440,9 @@
     protected float accSpeedY;
     protected float rotation;
     protected float rotationSpeed;
+    /**
+     * ARGB value read from the optional JSON key "color"; see parseColor for the accepted forms.
+     */
     protected int color;
 
     /**
